Blueprint unlocks only go one way. Once a player has learned a recipe, nothing can take it back, and clearing the flag by hand leaves the recipe in their book until the next login or respawn. We want other code to be able to revoke a single blueprint, or all of them, for an online player. Recipe book and saved flags should agree immediately after either a revoke or an unlock. Ids that are not blueprint recipes should have no effect when unlocking or revoking. Furnaces already enabled stay enabled, and saved data keeps its format.

The state here is a compound of boolean flags under DATA_KEY, and the only deliberate way to change a flag is unlock, which always writes true. There is no counterpart that writes false. Any code that wants to take a blueprint away has to know the key and the layout of the compound and edit the player's persistent data itself.

Even code that does so gets half a result. The recipe book is only brought into line by reconcile, and reconcile is private and runs from the login and respawn handlers. If a flag is cleared while the player is online, the book goes on offering the recipe until one of those two events happens. The unlock method has the mirror-image gap: it stores the flag and does nothing to the book, so whoever calls it has to award the recipe separately.

I could add a revoke that clears the flag and leaves the book to its caller, as unlock does now. That would copy the awkward half of the present design, and a forgotten second step is worse for a revoke, because the player keeps seeing something they no longer have. It is better for the flag and the book to move together in one place, so I route both directions through a shared private method that writes the flags and then reconciles.

Reconcile already does the right thing for the book: it revokes what is unset and awards what is set. Its only limitation is that it always covers every blueprint recipe. Giving it the set of paths to look at lets login and respawn pass the whole of RECIPES, while a single change passes just the one path. I prefer this to calling the full version after each change, since learning broken_star should not revoke and award the other four again.

While its selection is changing, I also fold the two stream passes into one. Today the recipe collection is filtered twice with opposite conditions on isUnlocked. Partitioning on that same condition yields the false group for the revoke call and the true group for the award call, in the same order of calls as before. For login and respawn the two groups hold the same recipes as the two filtered lists did, because every blueprint recipe has its path in RECIPES.

Take a player whose flags read broken_star true and melted_disc true. Under the present lines, setting broken_star to false by hand changes the compound, and the book still lists broken_star until the player logs in again or respawns. With the new method, revoking changed_pooltoy_tfs:broken_star writes false under that path, then reconciles only that path: the recipe lands in the false group and is taken from the book at once. The melted_disc flag and its book entry are not touched. Revoking everything writes false for all five paths and reconciles them together.

The second input worth following is an id from another namespace, such as minecraft:broken_star. Unlock currently stores only the path, so that id sets the broken_star flag and in effect unlocks this mod's recipe. The reverse operation would be as careless in the other direction and could revoke a blueprint nobody meant. Both single-id methods therefore ask isBlueprintRecipe first, which takes the namespace into account as well as the path, and do nothing when it says no. A null id is ignored by the same check, where unlock would fail on it today.

That guard should not disturb the existing caller. BlueprintItem checks isUnlocked before it calls unlock, and recipes outside the set always count as unlocked, so it probably never reaches unlock with a foreign id. What it will notice is that the recipe is already in the book when unlock returns. If it also awards the recipe itself, the second award should find nothing new to add, but that still has to be checked against its code.

The order inside the shared method matters. BlueprintRecipeDiscoveryMixin filters recipes through isUnlocked, so an award made before the flag is stored would probably be dropped. Writing the compound, attaching it with the put, and only then reconciling avoids that. The put also has to stay for the reason the existing comment gives: reading a missing compound returns a detached tag. For a player with no saved data, a revoke attaches a compound with false flags, which reads the same as having none, so the stored format needs no change.

Furnaces are the one place where a revoke is deliberately incomplete. A marked furnace carries FURNACE_KEY with no record of who set it, and several players may share it. Clearing it when one of them loses melted_disc would take it from the others, and there is no link from player to furnace to follow anyway. So marks stay, while a player who has lost melted_disc can no longer mark new ones, because openFurnace asks isUnlocked on every click. I spell this out both in the comment there and in the description of the revoke, since it would otherwise surprise someone.

If a data pack has removed a blueprint recipe, there is no recipe object to hand to the book. The flag is still written, both groups are empty, and a later login settles the book if the recipe has come back. I keep unlock returning nothing and keep its signature, so its callers compile unchanged.

Tests should pin the pairing rather than the flag alone. After an unlock, the book holds the recipe without a simulated login. After a revoke, the flag reads false, the book lacks the recipe, and a second learned blueprint survives. Revoking everything should empty the set, and a following respawn should not bring anything back. A foreign id with a blueprint's path should change nothing in either direction, and a furnace marked before melted_disc is revoked should keep its mark.

@@ -1,14 +1,17 @@
 /*
  * Tracks which of five blueprint-gated recipes each player has unlocked, as boolean flags in a
- * compound under DATA_KEY in the player's persistent data. Forge events keep that state and the
- * recipe book in step. Clone copies the flags to the new player entity, and login and respawn
- * revoke or award blueprint recipes to match. Right-clicking a furnace marks it with FURNACE_KEY
+ * compound under DATA_KEY in the player's persistent data. Unlocking or locking a recipe changes
+ * its flag and the recipe book together. Forge events keep the two in step from then on. Clone
+ * copies the flags to the new player entity, and login and respawn revoke or award blueprint
+ * recipes to match. Right-clicking a furnace marks it with FURNACE_KEY
  * once melted_disc is known. Recipes outside the set always count as unlocked.
  */
 package com.garnovel.changed_pooltoy_tfs.items;
 
-import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -45,12 +48,41 @@
                 .m_128469_(DATA_KEY).m_128471_(id.m_135815_());
     }
 
+    /**
+     * Sets the recipe's flag and awards the recipe at once. Ids that are not blueprint recipes are
+     * ignored.
+     */
     public static void unlock(ServerPlayer player, ResourceLocation id) {
+        if (isBlueprintRecipe(id)) {
+            setUnlocked(player, Set.of(id.m_135815_()), true);
+        }
+    }
+
+    /**
+     * Clears the recipe's flag and takes the recipe out of the book at once. Ids that are not
+     * blueprint recipes are ignored. Furnaces that are already marked stay marked.
+     */
+    public static void lock(ServerPlayer player, ResourceLocation id) {
+        if (isBlueprintRecipe(id)) {
+            setUnlocked(player, Set.of(id.m_135815_()), false);
+        }
+    }
+
+    /**
+     * Does for every blueprint recipe what lock does for one.
+     */
+    public static void lockAll(ServerPlayer player) {
+        setUnlocked(player, RECIPES, false);
+    }
+
+    private static void setUnlocked(ServerPlayer player, Set<String> paths, boolean unlocked) {
         // Reading a missing compound gives a detached empty tag, so the put below is what attaches
         // it. Without that put, a player's first unlock would be lost.
         CompoundTag data = player.getPersistentData().m_128469_(DATA_KEY);
-        data.m_128379_(id.m_135815_(), true);
+        paths.forEach(path -> data.m_128379_(path, unlocked));
         player.getPersistentData().m_128365_(DATA_KEY, data);
+        // The flags must be stored first, because reconcile reads them back.
+        reconcile(player, paths);
     }
 
     @SubscribeEvent
@@ -65,39 +97,38 @@
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            reconcile(player);
+            reconcile(player, RECIPES);
         }
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            reconcile(player);
+            reconcile(player, RECIPES);
         }
     }
 
     /**
-     * Revokes blueprint recipes whose flag is unset, then awards those whose flag is set. This way
-     * the recipe book matches the stored flags however recipes were granted. Non-blueprint recipes
-     * are left alone.
+     * Looks at the blueprint recipes with the given paths. Revokes those whose flag is unset, then
+     * awards those whose flag is set. This way the recipe book matches the stored flags however
+     * recipes were granted. All other recipes are left alone.
      */
-    private static void reconcile(ServerPlayer player) {
-        Collection<Recipe<?>> recipes =
-                player.f_8924_.m_129894_().m_44051_();
-        player.m_7279_(recipes.stream()
-                .filter(recipe -> isBlueprintRecipe(recipe.m_6423_())
-                        && !isUnlocked(player, recipe.m_6423_()))
-                .toList());
-        player.m_7281_(recipes.stream()
-                .filter(recipe -> isBlueprintRecipe(recipe.m_6423_())
-                        && isUnlocked(player, recipe.m_6423_()))
-                .toList());
+    private static void reconcile(ServerPlayer player, Set<String> paths) {
+        Map<Boolean, List<Recipe<?>>> byUnlocked =
+                player.f_8924_.m_129894_().m_44051_().stream()
+                        .filter(recipe -> isBlueprintRecipe(recipe.m_6423_())
+                                && paths.contains(recipe.m_6423_().m_135815_()))
+                        .collect(Collectors.partitioningBy(
+                                recipe -> isUnlocked(player, recipe.m_6423_())));
+        player.m_7279_(byUnlocked.get(false));
+        player.m_7281_(byUnlocked.get(true));
     }
 
     @SubscribeEvent
     public static void openFurnace(PlayerInteractEvent.RightClickBlock event) {
         // Acts only on the server and only when the player is not sneaking. Any furnace-family
-        // block entity gets the flag, and nothing here ever clears it.
+        // block entity gets the flag. Nothing here ever clears it, not even locking melted_disc,
+        // because other players may be using the same furnace.
         if (!event.getLevel().f_46443_ && !event.getEntity().m_6144_()
                 && event.getLevel().m_7702_(event.getPos()) instanceof AbstractFurnaceBlockEntity furnace
                 && isUnlocked(event.getEntity(),
